The heat pump mode dialog forgets the user's choice whenever it is recreated, for instance when the screen rotates while it is open. The tapped row lives only in memory, so after recreation the dialog falls back to the mode it was opened with. Pressing OK then sends the old mode instead of the one the user picked. The dialog should carry the pending selection through recreation, so that OK always sends what the user last chose. On a first open, Cancel, and the mode labels should behave exactly as they do today.

Today the dialog keeps the user's current pick in the `modo` field. `onCreateDialog` always sets that field from the arguments with `getArguments().getInt("modo")`. The single-choice listener then overwrites it on each tap. The comment inside that listener already admits the gap: a recreated dialog reloads `modo` from the arguments and loses any unsaved tap. The arguments never change after `newInstance`, so they cannot carry what the user tapped.

The cause is that nothing writes `modo` anywhere that outlives the fragment instance. When the activity is recreated, the framework rebuilds the DialogFragment and calls `onCreateDialog` again. That call reads the original register value once more. The dialog's own view state may well bring back the highlighted row by itself, but the field does not come back. In that case the screen could even show one mode while OK sends another.

Here is a concrete case. The caller opens the dialog with register 14 holding 1, so "Ligado" is checked. The user taps "Econômico" (index 3) and rotates the device. Under the present lines, `modo` is reset to 1 and OK calls `passModeCal(1)`. The user's choice is silently dropped, and the pump stays in the mode it already had. Under the new lines, the saved state holds 3. `onCreateDialog` restores it, row 3 is checked again, and OK calls `passModeCal(3)`.

The fitting place for this is the fragment's own instance state. I will override `onSaveInstanceState`, call `super` first so the fragment and dialog state are still saved, and put `modo` under a dedicated key. In `onCreateDialog`, I will prefer that key when `savedInstanceState` is non-null and contains it. Otherwise I fall back to the argument exactly as now. Because the restored value is also what I pass as the checked item to `setSingleChoiceItems`, the visible row and the value OK sends stay in step.

I considered some alternatives. I could write the tap back into the arguments bundle. That would blur what the caller handed in with what the user did, and the arguments are meant to describe the initial state. I could also report each tap to `MainActivity` immediately. That would change when the activity learns about the mode and would make Cancel meaningless. The saved-state route keeps the contract: nothing reaches the activity until OK, and Cancel still tells it nothing.

The key is a private constant, "modo_selecionado", separate from the "modo" argument key so the two cannot be confused. I will check for the key with `containsKey` rather than relying on a default. Then a bundle without it, for example one saved by the fragment machinery before this dialog ever stored anything, still falls back to the caller's value. If nothing is tapped before rotation, the saved value is simply the initial one, so the result matches today's behaviour. `newInstance`, the mode list and `passModeCal` keep their signatures. The caller that passes `obsvervedRegs.getValue(14)` is unaffected.

Both comments that describe the old behaviour become false and must be updated. The class header says taps only change the field, and the listener comment says a recreated dialog loses the tap. The header should now say the pick is kept in the saved state, and the listener comment should say the tap is restored rather than lost.

A test should open the dialog with mode 1 and select index 3, then recreate the activity and press OK. It should assert that `passModeCal` receives 3. A second case should recreate without tapping and expect 1. A third should open fresh after a previous dialog was dismissed and confirm the argument value is used. Cancel after recreation should still call nothing on the activity.

@@ -1,7 +1,9 @@
 /*
  * Offers four operating modes for the heat pump as a single-choice list and passes the chosen
  * index to MainActivity.passModeCal on OK. The modo argument sets the initially checked row. Taps
- * only change the modo field, and Cancel closes the dialog without telling the activity.
+ * only change the modo field, which is kept in the saved state so that a recreated dialog, for
+ * instance after a rotation, still shows and sends the last pick. Cancel closes the dialog
+ * without telling the activity.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -20,6 +22,12 @@
     private int modo;
 
     /**
+     * Saved-state key for the row picked so far. It is kept apart from the "modo" argument, which
+     * always holds the mode the dialog was opened with.
+     */
+    private static final String STATE_MODO = "modo_selecionado";
+
+    /**
      * The position of each label is the mode number passed to passModeCal, from 0 for Desligado up
      * to 3 for Econômico.
      */
@@ -34,15 +42,20 @@
     }
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.modo = getArguments().getInt("modo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODO)) {
+            // Recreated dialog: keep the row the user had picked before.
+            this.modo = savedInstanceState.getInt(STATE_MODO);
+        } else {
+            this.modo = getArguments().getInt("modo");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Bomba de Calor")
                    .setSingleChoiceItems(mode_list, modo, new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                           // Held only in the field. A recreated dialog reloads modo from the
-                           // arguments and loses any unsaved tap.
+                           // Held in the field and written to the saved state, so a recreated
+                           // dialog restores the tap instead of the value from the arguments.
                            modo = which;
                        }
                    })
@@ -65,4 +78,10 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODO, modo);
+    }
 }
